Make filtering on the exam plan screen cheaper. Tapping a category redraws every tab, although only the old and new selection look different. When several list loads overlap, every response is put into the list, even one for filters the user has already left, and each response can hold up to 10000 plans. Switching the tab row to the grid and back also builds a new layout each time. Only tabs whose look changes should redraw, and only the newest load should fill the list and end the refresh as successful. Tapping the current category must still reload.

The category tap is the most frequent action on this screen, and today it does more work than the result needs. The listener stores the tapped id in param, walks all tabs to set their selected flag, calls notifyDataSetChanged and then loadData. The flag walk is cheap. The notification is the expensive part, because it tells the RecyclerView that nothing it holds can be trusted, so every visible tab is bound and laid out again.

At most two groups of tabs really change: those that matched the previous id and those that match the new one. With unique ids that is two tabs, or none when the user taps the tab that is already selected. To notify precisely I need to know the previous selection, and the present listener does not keep it anywhere after the flags are overwritten.

I could ask each bean whether it was selected, but here the flag is only ever written, and I do not want to lean on an accessor I would have to check first. Remembering the selected id in the activity is simpler. It starts as null, which is the id of the "all" entry according to the existing comment, and that entry is probably the one drawn as selected when the tabs first appear.

Remembering a position instead of an id would be slightly shorter, but it would change meaning. Selection today is by id equality through TextUtils.equals, so two entries sharing an id both light up. Comparing old and new ids per item keeps that rule. I also keep calling setSelect on every item, so the flags end up exactly as they do now and only the redraw gets narrower.

Take tabs with ids null, "a", "b" and "c", with "all" selected, and a tap on "b". The present lines set four flags and invalidate all four tabs. The new lines set the same four flags and call notifyItemChanged for positions 0 and 2 only. A second tap on "b" finds the same answer before and after for every item, so no tab is redrawn, yet loadData still runs as it does today.

Item-level notifications have a side effect that the blanket one normally lacks: the default item animator cross-fades a changed item, and may use a second view holder to do it. That would add flicker and give back part of the saving. A payload would avoid it, but the base adapter probably ignores payloads unless the tab adapter handles them, so the tab might not redraw at all. Clearing the animator on the tab RecyclerView keeps the switch immediate and lets the same holder be rebound in place.

The heavier cost is in the list itself. param asks for page 1 with a size of 10000, so one response can carry the whole set, and onSuccess passes it straight to setNewInstance. Nothing there checks whether the response still belongs to the current filters. Three quick filter changes therefore mean three full replacements of the list, of which only the last is wanted.

There is a correctness angle to the same waste. Suppose the first load is followed by taps on "a" and "b", and the answer for "b" arrives before the one for "a". The present lines show the records for "b" and then replace them with those for "a", while the "b" tab is highlighted. With numbered loads these are 1, 2 and 3. Load 3 equals latestLoad and is shown, and load 2 does not, so it returns before touching the adapter.

I considered cancelling the older request outright, which would also save download and parsing. That needs a handle on the subscription, and how MyDataObserver exposes one would have to be checked. Holding back a new load until the running one ends would cut requests too, but it makes the user wait for an answer they no longer want. A counter captured at the start of loadData costs nothing and adds no delay.

The counter needs no locking. loadData is started from the tap listener, and the success callback already touches the binding and the adapter directly, so both sides run on the main thread. The check comes after the existing test for a null binding, which leaves the handling of a late answer on a closed screen as it is.

A superseded success also skips finishRefresh(true). If a pull is in progress and the user then picks a category, the indicator stays until the newest load answers, which is the moment the right list is in place. The price is a narrow case: if the newest load fails after an older one succeeded, the list keeps what it showed before rather than the older answer. I accept that, since those records belong to filters the user has left, and another pull asks again. Failure handling itself is not something I change.

The more button is a smaller matter. Each tap constructs a GridLayoutManager or a LinearLayoutManager and discards the one in use. Setting a layout manager already drops and relays the tabs, so reuse saves only the construction, but the two layouts never vary: three columns, or one horizontal row. Building both in initView and swapping them is no harder to read. A layout manager that is put back starts with no children, so it should lay out from the first tab just as a new one does.

Two existing comments need to follow the behaviour. The note in initData says the adapter contents are replaced with each response, which stops being true once older responses are dropped, so it should speak of the newest load. The comment on the tab listener that promises to redraw every tab has to go as well. Nothing changes for the screens that open this activity, since they start it by class and pass no extras.

A test should pin the tab notifications first: moving from "all" to "b" reports exactly the two affected positions, and tapping "b" again reports none but still triggers a load. For the list, it should hold two loads open, complete them in reverse order and check that the adapter keeps the records of the newer one. Completing them in order should replace the list once, on the second answer. Toggling the more button twice should return the row layout with the same selected tab.

@@ -52,6 +52,21 @@
      * three-column grid.
      */
     private boolean isSingle = true;
+    /**
+     * The two layouts of the category tabs, built once in initView and swapped by the more button.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Category id whose tab is drawn as selected. It starts as null, the id of the "all" tab.
+     * Keeping it lets a tap work out which tabs change their look.
+     */
+    private String selectedClassId = null;
+    /**
+     * Number of the newest list load. A response that belongs to a lower number was asked for with
+     * filters that have since been superseded, and is not put into the list. Main thread only.
+     */
+    private int latestLoad = 0;
 
     @Override
     public Builder configToolbar() {
@@ -70,14 +85,19 @@
         adapter.setEmptyView(R.layout.empty_layout);
 
         classAdapter = new ExaminationClassAdapter();
-        binding.tab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        binding.tab.setLayoutManager(rowLayoutManager);
+        // Tabs are redrawn one by one when the selection moves; without an animator the change is
+        // immediate and rebinds the same view holder instead of cross-fading two.
+        binding.tab.setItemAnimator(null);
         binding.tab.setAdapter(classAdapter);
     }
 
     @Override
     public void initData() {
         // Page 1 with a size of 10000 asks for effectively everything at once; loadData replaces
-        // the adapter contents with each response rather than appending pages.
+        // the adapter contents with the newest load's response rather than appending pages.
         param.setCurrent("1");
         param.setSize("10000");
         // Falls back to "2" when storage has no tenant id. The same value goes into the list query
@@ -89,16 +109,12 @@
 
     @Override
     public void initListener() {
-        // Stores the tapped category id, then marks selected only the items whose id equals it
-        // (TextUtils.equals treats two nulls as equal, so the "all" entry matches itself), redraws
-        // every tab and reloads the list.
+        // Stores the tapped category id, moves the highlight to it and reloads the list. Tapping
+        // the current category redraws no tab but still reloads.
         classAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExaminationClassBean classBean = classAdapter.getItem(position);
             param.setExaminationClassifyId(classBean.getId());
-            for (ExaminationClassBean item : classAdapter.getData()) {
-                item.setSelect(TextUtils.equals(classBean.getId(), item.getId()));
-            }
-            classAdapter.notifyDataSetChanged();
+            selectClass(classBean.getId());
             loadData();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,9 +141,9 @@
         // taps alternate grid, row, grid.
         binding.more.setOnClickListener(v -> {
             if (isSingle) {
-                binding.tab.setLayoutManager(new GridLayoutManager(ExaminationActivity.this, 3));
+                binding.tab.setLayoutManager(gridLayoutManager);
             } else {
-                binding.tab.setLayoutManager(new LinearLayoutManager(ExaminationActivity.this, RecyclerView.HORIZONTAL, false));
+                binding.tab.setLayoutManager(rowLayoutManager);
             }
             isSingle = !isSingle;
         });
@@ -137,7 +153,31 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Marks selected only the tabs whose id equals the given one (TextUtils.equals treats two nulls
+     * as equal, so the "all" entry matches itself) and redraws just the tabs whose state differs
+     * from the previous selection. Example: from "all" to the third tab redraws positions 0 and 2.
+     */
+    private void selectClass(String id) {
+        List<ExaminationClassBean> classes = classAdapter.getData();
+        for (int i = 0; i < classes.size(); i++) {
+            ExaminationClassBean item = classes.get(i);
+            boolean wasSelected = TextUtils.equals(selectedClassId, item.getId());
+            boolean selected = TextUtils.equals(id, item.getId());
+            item.setSelect(selected);
+            if (wasSelected != selected) {
+                classAdapter.notifyItemChanged(i);
+            }
+        }
+        selectedClassId = id;
+    }
+
+    /**
+     * Requests the list with the current filters. Loads may overlap when filters change quickly;
+     * each one takes a number so that only the newest fills the list.
+     */
     private void loadData() {
+        final int load = ++latestLoad;
         ApiHelper.getExaminationApi()
                 .exPlanListApi(param)
                 .compose(Transformer.switchSchedulers())
@@ -165,6 +205,11 @@
                         if (binding == null) {
                             return;
                         }
+                        // A newer load is on its way or already shown: skip the costly list
+                        // replacement and leave ending the refresh to that load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Replaces the whole list with this page's records; an empty result shows
                         // the empty layout set in initView.
                         adapter.setNewInstance(t.getRecords());
